In the survey summary screen, a question whose answer record has more than one field filled (for example a chosen criteria plus a free-text remark, or a date plus an option value) shows the same entry several times, all carrying the last answer. The earlier answers, such as the criteria name, never appear, so the person reviewing the survey before submitting sees wrong data. Each non-empty answer field should appear as its own line in the grid, showing its own value next to the question and sub-question. Single-answer questions should look exactly as they do now.

LoadMssSumm walks cls_mss.dtTxnDtl and, for each answer record, asks dtMSSSumm for one new row. It sets the title and question codes on it and fills ques_name and sub_ques_name from the lookup cursors. It then checks the four answer fields in turn: criteria_code, expec, date_val and opt_val. Each one that is non-null and non-empty sets "value" on that same row and calls dtMSSSumm.add(dr).

That is where the display goes wrong. One row object is handed to add up to four times, and "value" is overwritten between the calls. If cls_datatable.add keeps the row object as it is rather than copying it, which is probably the case, every grid line produced for that record points at one object. They all show whatever value was set last. Even if add did copy, the same row would still be in the table several times, so the table is fragile either way.

Take a record with criteria_code "C1", whose criteria name lookup returns "Yes", and expec "needs repair", with date_val and opt_val empty. Today the row gets value "Yes" and is added, then value "needs repair" and is added again. The grid gets two lines, and both most likely read "needs repair", so the selected criteria is lost from the summary. A record with only opt_val "B" gives one line with "B" both today and afterwards.

What I want is one row per answer that actually appears in the grid, each holding its own value, with the question and sub-question context repeated on every line. I considered keeping the single row and joining the values into one string. That would change how single-answer questions look less, but it would merge different answer kinds into one cell and change what the "Answer" column means. Separate lines match the existing code, which already intends to append once per answer field. It only appends the same object each time.

So the loop body will resolve the context into locals first: title code, question code, question name, sub-question code and sub-question name. A small private helper then asks dtMSSSumm for a fresh row, sets all six columns from its arguments and adds it. Each of the four answer checks calls that helper with its own value. Once added, a row is never touched again, so a later answer cannot overwrite an earlier one.

The helper sets the same six column names that onCreate declares with addAllColumns, five of which the grid binds to with addColumnStyle. The binding in onCreate needs no change, and the final dgSOSumm.refresh() still shows the filled table.

The codes keep the same conversions. title_code and ques_code are read with toString before the question lookup, and sub_ques_code after it, just as today. A null code therefore still throws at the same point, reaches the catch, shows the "cls_mss_summ.LoadMssSumm:" dialog and skips the refresh. I am keeping that order deliberately so the error path behaves as before.

The names come from the lookup cursors just as before. Every cursor row overwrites the local, so with two matches the second name is still kept. The question and sub-question cursors stay wrapped in try/finally as they are. The criteria cursor keeps its plain close after the loop. Closing it differently would be a separate concern, not part of this display fix.

One edge case is a lookup that returns nothing. Today that leaves the column unset on the fresh row, and the cell is presumably blank. The locals start as an empty string, so the cell stays blank. For the criteria name, an empty cursor now gives an answer line with an empty value. Today that case also adds the row with value unset, so the grid probably looks the same. If getString returns null, null is passed to set just as it was before.

A record with all four answer fields empty still produces no line. I am leaving that rule alone, because the method comment states it and the task does not ask for unanswered questions to appear. The order of lines within a record also stays criteria, then expec, then date_val, then opt_val, because the checks keep their order and each appends at the moment it matches.

Two comments become false and need rewording. The header comment says the method "appends rows for non-empty answer fields". I will make it say explicitly that each non-empty field gets its own separate row. The method's javadoc says each field "sets value and appends the row". It should instead say that each field appends its own row carrying that value, and that the names are read into locals with the last cursor match winning. Nothing outside this class reads dtMSSSumm or calls LoadMssSumm. cls_mss only starts the activity through an Intent, so no caller is affected.

A test for this should build a dtTxnDtl record with both criteria_code and expec set. It should then check that dtMSSSumm ends up with two rows whose "value" entries differ: the criteria name first, then the expec text. Both rows should carry the same ques_name and sub_ques_name. A second case should show that a record with only date_val gives exactly one row with that date, and a third that a record with all four fields empty adds nothing.

@@ -2,7 +2,7 @@
  * Builds the survey summary grid from the answer table held in the static field cls_mss.dtTxnDtl.
  * onCreate sets up the top menu, declares the summary columns and binds the grid to them. It then
  * runs LoadMssSumm, which resolves question, sub-question and criteria names through cls_txn_mss,
- * appends rows for non-empty answer fields and refreshes the grid. Because the source table is
+ * appends one separate row for each non-empty answer field and refreshes the grid. Because the source table is
  * static, its rows must be in place before this activity starts; nothing here copies or clears it.
  */
 package valronex;
@@ -87,10 +87,11 @@
     }
 
     /**
-     * Walks every row of cls_mss.dtTxnDtl in order. For each row it copies the codes, then sets
+     * Walks every row of cls_mss.dtTxnDtl in order. For each row it reads the codes, then reads
      * ques_name and sub_ques_name from each row of the lookup cursors, so with two matches the
      * second name is kept. Each of criteria_code, expec, date_val and opt_val that is non-null and
-     * non-empty sets value and appends the row; when all four are empty, the answer does not show.
+     * non-empty appends its own row carrying that value, so a record with several answers shows
+     * one line per answer; when all four are empty, the answer does not show.
      */
     private void LoadMssSumm() {
         Cursor csr;
@@ -98,18 +99,18 @@
         try {
             //遍历可用的答案集ＤＴ
             for (int i = 0; i <= cls_mss.dtTxnDtl.getRowSize() - 1; i++) {
-                cls_datatable.cls_datarow dr = dtMSSSumm.newRow();  //1.取得一个新行
-
                 //得到题目名称标号	
-                dr.set("title_code", cls_mss.dtTxnDtl.getRow(i).get("title_code").toString());
-                dr.set("ques_code", cls_mss.dtTxnDtl.getRow(i).get("ques_code").toString());
+                String strTitleCode = cls_mss.dtTxnDtl.getRow(i).get("title_code").toString();
+                String strQuesCode = cls_mss.dtTxnDtl.getRow(i).get("ques_code").toString();
+                String strQuesName = "";
+                String strSubQuesName = "";
 
                 //得到题目名称	
                 csr = mssDB.GetQuestionName(cls_mss.dtTxnDtl.getRow(i).get("title_code"), cls_mss.dtTxnDtl.getRow(i).get("ques_code"));
                 try {
                     if (csr.moveToFirst()) {
                         do {
-                            dr.set("ques_name", csr.getString(csr.getColumnIndex("ques_name")));
+                            strQuesName = csr.getString(csr.getColumnIndex("ques_name"));
                         } while (csr.moveToNext());
                     }
                 } finally {
@@ -117,14 +118,14 @@
                 }
 
                 //得到子题目标号
-                dr.set("sub_ques_code", cls_mss.dtTxnDtl.getRow(i).get("sub_ques_code").toString());
+                String strSubQuesCode = cls_mss.dtTxnDtl.getRow(i).get("sub_ques_code").toString();
 
                 //得到子题目名称
                 csr = mssDB.GetSubQuestionName(cls_mss.dtTxnDtl.getRow(i).get("title_code"), cls_mss.dtTxnDtl.getRow(i).get("ques_code"), cls_mss.dtTxnDtl.getRow(i).get("sub_ques_code"));
                 try {
                     if (csr.moveToFirst()) {
                         do {
-                            dr.set("sub_ques_name", csr.getString(csr.getColumnIndex("sub_ques_name")));
+                            strSubQuesName = csr.getString(csr.getColumnIndex("sub_ques_name"));
                         } while (csr.moveToNext());
                     }
                 } finally {
@@ -135,32 +136,30 @@
                 if (cls_mss.dtTxnDtl.getRow(i).get("criteria_code") != null && !cls_mss.dtTxnDtl.getRow(i).get("criteria_code").toString().equals(""))	//如果不为空	
                 {
                     // Lookup by all four codes; the criteria name becomes the displayed value.
+                    String strCriteriaName = "";
                     csr = mssDB.GetCriterialName(cls_mss.dtTxnDtl.getRow(i).get("title_code"), cls_mss.dtTxnDtl.getRow(i).get("ques_code"), cls_mss.dtTxnDtl.getRow(i).get("sub_ques_code"), cls_mss.dtTxnDtl.getRow(i).get("criteria_code"));
                     //得到指标名称
                     if (csr.moveToFirst()) {
                         do {
-                            dr.set("value", csr.getString(csr.getColumnIndex("criteria_name")));
+                            strCriteriaName = csr.getString(csr.getColumnIndex("criteria_name"));
                         } while (csr.moveToNext());
                     }
                     csr.close();
 
-                    dtMSSSumm.add(dr);
+                    AddAnswerRow(strTitleCode, strQuesCode, strQuesName, strSubQuesCode, strSubQuesName, strCriteriaName);
                 }
                 //2.判断是否有文本的位
                 if (cls_mss.dtTxnDtl.getRow(i).get("expec") != null && !cls_mss.dtTxnDtl.getRow(i).get("expec").toString().equals(""))	//如果不为空	
                 {
-                    dr.set("value", cls_mss.dtTxnDtl.getRow(i).get("expec").toString());
-                    dtMSSSumm.add(dr);
+                    AddAnswerRow(strTitleCode, strQuesCode, strQuesName, strSubQuesCode, strSubQuesName, cls_mss.dtTxnDtl.getRow(i).get("expec").toString());
                 }	//当回答是日期类型
                 if (cls_mss.dtTxnDtl.getRow(i).get("date_val") != null && !cls_mss.dtTxnDtl.getRow(i).get("date_val").toString().equals(""))	//如果不为空	
                 {
-                    dr.set("value", cls_mss.dtTxnDtl.getRow(i).get("date_val").toString());
-                    dtMSSSumm.add(dr);
+                    AddAnswerRow(strTitleCode, strQuesCode, strQuesName, strSubQuesCode, strSubQuesName, cls_mss.dtTxnDtl.getRow(i).get("date_val").toString());
                 }	//当回答类型是单选
                 if (cls_mss.dtTxnDtl.getRow(i).get("opt_val") != null && !cls_mss.dtTxnDtl.getRow(i).get("opt_val").toString().equals(""))	//如果不为空	
                 {
-                    dr.set("value", cls_mss.dtTxnDtl.getRow(i).get("opt_val").toString());
-                    dtMSSSumm.add(dr);
+                    AddAnswerRow(strTitleCode, strQuesCode, strQuesName, strSubQuesCode, strSubQuesName, cls_mss.dtTxnDtl.getRow(i).get("opt_val").toString());
                 }
             }
             // Reached only if no row threw. For example, a null ques_code throws at toString, the
@@ -172,4 +171,22 @@
         }
     }
 
+    /**
+     * Appends one summary line for a single answer. Every answer gets its own row object, so the
+     * value of a later answer of the same record cannot overwrite a line already in dtMSSSumm.
+     */
+    private void AddAnswerRow(String strTitleCode, String strQuesCode, String strQuesName,
+                              String strSubQuesCode, String strSubQuesName, String strValue) {
+        cls_datatable.cls_datarow dr = dtMSSSumm.newRow();  //1.取得一个新行
+
+        dr.set("title_code", strTitleCode);
+        dr.set("ques_code", strQuesCode);
+        dr.set("ques_name", strQuesName);
+        dr.set("sub_ques_code", strSubQuesCode);
+        dr.set("sub_ques_name", strSubQuesName);
+        dr.set("value", strValue);
+
+        dtMSSSumm.add(dr);
+    }
+
 }
